Camera streams and system info report picture size only as a resolution code plus an NTSC/PAL flag. Turning that into pixels means indexing the width and height tables by hand. A code outside the tables then throws instead of failing softly. Each holder also stores the video standard differently: a boolean on the system info, an int on the video stream. I want one shared, bounds-checked way to get width and height from a code and standard, and the reverse mapping from a frame size back to a code. The stream and system holders should be able to use it directly.

Today the resolution knowledge lives in two final tables, RESOL2WIDTH and RESOL2HEIGHT, plus a comment. The comment explains that the VM_PICTURE_RESOL_* codes index positions in both tables and that the row of RESOL2HEIGHT picks the standard. Nothing in the class acts on that explanation. Any reader who has an iResol from a VMVideoStreamInfo has to write RESOL2WIDTH[iResol] and RESOL2HEIGHT[row][iResol] itself. It also has to work out which row is which from the trailing "for NTSC" and "for PAL" comments.

The weakness is twofold. First, the arrays are indexed raw, so a code the tables do not cover fails hard. A reserved or newer value from the device is one example; a negative garbage value is another. RESOL2WIDTH[9] throws ArrayIndexOutOfBoundsException, because the table has nine entries and the last index is 8. Second, the standard flag comes in two shapes. VMSystemInfo carries bIsNTSC as a boolean. VMVideoStreamInfo carries bIsPal as an int. The two have opposite polarity, and neither is tied to a row index by name. Picking the wrong row silently yields 480 instead of 576 for D1, and no error is raised.

The feature I want is a small set of static lookups next to the tables, plus two thin conveniences on the holders that already carry a standard flag. The static part takes four methods. IsValidResol answers whether a code indexes the tables. GetResolWidth and GetResolHeight return pixels, or 0 for an unknown code. FindResol goes the other way, from width, height and standard to a code, or -1. I also name the two rows with RESOL_ROW_NTSC (0) and RESOL_ROW_PAL (1), so the choice of row stops being a bare literal.

For the bound I deliberately use RESOL2WIDTH.length and not VM_PICTURE_RESOL_COUNT. The class already documents that the VM_PICTURE_RESOL_* ints are not final and can be reassigned at run time. A bound read from a mutable field could be pushed past the real array length and bring back the exception I am trying to remove. The tables are final arrays whose length cannot change, and both RESOL2HEIGHT rows have the same nine entries as RESOL2WIDTH. One length check therefore covers all three.

Returning 0 for an unknown code, rather than throwing or returning -1, suits the call sites that feed these values into layout or decoder sizes. The int fields these values land in, such as iWidth and iHeight on VMVideoStreamInfo, default to 0 anyway. So 0 reads as "not known" in the same way an unfilled holder does. FindResol is different: 0 is a real code (QCIF), so it must return -1 for "no match".

The reverse lookup has one genuine ambiguity that I want written into its comment. Codes 7 and 8 both map to 1920 by 1080 in both rows, so a frame size alone cannot tell 1080I from 1080P. FindResol scans upward and returns the first match, which gives 7. Every other pair in a given row is distinct. In the NTSC row, HD1 is 704 by 240 and D1 is 704 by 480, and 720P and SXGA differ by height. A test should pin that FindResol(1920, 1080, false) is 7. It should also pin that FindResol(704, 576, false) is -1 while FindResol(704, 576, true) is 3, which shows the standard really selects the row.

On the holders, VMSystemInfo gets GetFrameWidth, GetFrameHeight and FindFrameResol. These read bIsNTSC and pass !bIsNTSC as the PAL flag. I name them differently from the static helpers on purpose. A nested class method called GetResolHeight would shadow the outer static one, and an unqualified call inside it would then recurse or fail to resolve. Even with different names I qualify the calls with Global for clarity. One subtle point belongs in the comment: a freshly constructed VMSystemInfo has bIsNTSC false, so until it is filled in, these methods answer from the PAL row. For D1, GetFrameHeight(3) on a new instance gives 576, not 480.

VMVideoStreamInfo gets ApplyResolSize. It fills iWidth and iHeight from iResol, treating bIsPal != 0 as PAL. It returns false and leaves both fields untouched when iResol is outside the tables. I prefer leaving them untouched over zeroing them, because a stream that already reported a real size should not lose it to an unrecognised code. Inside this nested class there are no same-named methods, so the unqualified calls resolve to the outer statics.

Comments need mending in several places. The class header currently says Crush_Rect and isPortrait are the only static methods with Java bodies, and that becomes false. It will list the new lookups and state that they read only the final tables. The RESOL2WIDTH comment will point readers at the helpers. The bIsPal comment already tells callers to convert with bIsPal != 0, and it should say that ApplyResolSize does that conversion itself. The block of VM_PICTURE_RESOL_* ints gets a short note that the helpers bound by table length, so reassigning those ints does not move the bound.

Some things stay the same. No existing field, constant or method changes name, type or value. The tables keep their contents, and the static initialization order is untouched apart from two new compile-time int constants, which need no initializer code. The callers that call CodecMGRDecodeVideo, the time functions and the PC_* and NETWORK_* constants get exactly what they get now. Nothing about the native methods or the library load changes.

For a worked example with the current lines, take a stream holder with iResol 3 and bIsPal 1. A reader has to pick row 1 by itself and index both tables to get 704 by 576. The same holder with iResol 9 throws as soon as anything indexes RESOL2WIDTH. With the new lines, ApplyResolSize on the first holder sets iWidth to 704 and iHeight to 576 and returns true. On the second it returns false, and the holder keeps whatever iWidth and iHeight it had.

Tests should cover the boundaries exactly. IsValidResol(0) and IsValidResol(8) are true, IsValidResol(-1) and IsValidResol(9) are false. GetResolWidth(9) and GetResolHeight(-1, true) are 0. GetResolHeight(3, false) is 480 and GetResolHeight(3, true) is 576. There should be the FindResol cases above, a VMSystemInfo check that flipping bIsNTSC moves D1 between 576 and 480, and an ApplyResolSize check that an invalid code leaves preset width and height alone.

I am not turning the VM_PICTURE_RESOL_* ints into final constants, even though that would let them be switch labels. That would be a separate change of contract for a family the class explicitly keeps reassignable, and this feature does not need it.

@@ -1,8 +1,10 @@
 /*
  * Gathers process-wide statics: a static initializer loads the native library behind the native
  * methods declared here, alongside numeric code tables, mutable static fields any caller can read
- * and overwrite, and plain holder classes with public fields. Crush_Rect and isPortrait are the
- * only static methods with Java bodies, and neither touches the shared fields. Static initializers
+ * and overwrite, and plain holder classes with public fields. Crush_Rect, isPortrait and the
+ * resolution lookups IsValidResol, GetResolWidth, GetResolHeight and FindResol are the only static
+ * methods with Java bodies; the lookups read only the final resolution tables, and none of them
+ * touches the mutable shared fields. Static initializers
  * run in text order when Global is initialized, so the library load comes first and the array
  * buffers allocated further down come after it.
  */
@@ -205,7 +207,8 @@
 	 * Nine entries, matching VM_PICTURE_RESOL_COUNT, so the VM_PICTURE_RESOL_* codes 0 to 8 line
 	 * up with positions here and in each RESOL2HEIGHT row, whose row index picks one of the two
 	 * commented standards. Example: VM_PICTURE_RESOL_D1 (3) gives width 704 and height 480 from
-	 * row 0 or 576 from row 1.
+	 * row 0 or 576 from row 1. Prefer GetResolWidth and GetResolHeight below over indexing these
+	 * arrays directly, so an unknown code yields 0 instead of ArrayIndexOutOfBoundsException.
 	 */
 	public static final int RESOL2WIDTH[] = {
 	176,  352, 704, 704, 960, 1280, 1280, 1920, 1920};
@@ -214,6 +217,56 @@
 		{144, 288, 288, 576, 576, 720, 1024, 1080, 1080}  // for PAL
 	};
 
+	/**
+	 * Row indices into RESOL2HEIGHT for the two video standards.
+	 */
+	public static final int RESOL_ROW_NTSC = 0;
+	public static final int RESOL_ROW_PAL = 1;
+
+	/**
+	 * True when iResol indexes both resolution tables. The bound is the table length rather than
+	 * VM_PICTURE_RESOL_COUNT, since that field can be reassigned at run time.
+	 */
+	public static boolean IsValidResol(int iResol) {
+		return (iResol >= 0 && iResol < RESOL2WIDTH.length);
+	}
+
+	/**
+	 * Width in pixels for a VM_PICTURE_RESOL_* code, or 0 for a code outside the table.
+	 */
+	public static int GetResolWidth(int iResol) {
+		if (!IsValidResol(iResol)) {
+			return 0;
+		}
+		return RESOL2WIDTH[iResol];
+	}
+
+	/**
+	 * Height in pixels for a VM_PICTURE_RESOL_* code, taken from the PAL row when bPal is true and
+	 * the NTSC row otherwise, or 0 for a code outside the table.
+	 */
+	public static int GetResolHeight(int iResol, boolean bPal) {
+		if (!IsValidResol(iResol)) {
+			return 0;
+		}
+		return RESOL2HEIGHT[bPal ? RESOL_ROW_PAL : RESOL_ROW_NTSC][iResol];
+	}
+
+	/**
+	 * Reverse lookup: the lowest VM_PICTURE_RESOL_* code whose width and height under the given
+	 * standard match exactly, or -1 if none does. 1920x1080 matches both 1080I (7) and 1080P (8),
+	 * so it returns 7.
+	 */
+	public static int FindResol(int iWidth, int iHeight, boolean bPal) {
+		int[] aiHeights = RESOL2HEIGHT[bPal ? RESOL_ROW_PAL : RESOL_ROW_NTSC];
+		for (int i = 0; i < RESOL2WIDTH.length; ++i) {
+			if (RESOL2WIDTH[i] == iWidth && aiHeights[i] == iHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * Network
 	 * Result
@@ -229,6 +282,10 @@
 	public static final int NETWORK_HOSTNOTFOUND = 3;
 	public static final int NETWORK_AUTHENTICATION = 4;
 	public static final int NETWORK_UNKNOWNERROR = 5;
+	/**
+	 * Codes indexing RESOL2WIDTH and RESOL2HEIGHT; the lookup helpers bound them by table length,
+	 * so reassigning these or VM_PICTURE_RESOL_COUNT does not widen the accepted range.
+	 */
 	public static int VM_PICTURE_RESOL_QCIF = 0;
 	public static int VM_PICTURE_RESOL_CIF = 1;
 	public static int VM_PICTURE_RESOL_HD1 = 2;
@@ -550,6 +607,26 @@
 				aCameraInfo[i]=new VMCameraInfo () ;
 			}
 		}
+
+		/**
+		 * Frame size for a resolution code under this system's standard: the NTSC row when
+		 * bIsNTSC is true, the PAL row otherwise, including on a new instance where bIsNTSC is
+		 * still false. Unknown codes give 0.
+		 */
+		public int GetFrameWidth(int iResol) {
+			return Global.GetResolWidth(iResol);
+		}
+
+		public int GetFrameHeight(int iResol) {
+			return Global.GetResolHeight(iResol, !bIsNTSC);
+		}
+
+		/**
+		 * Resolution code for a frame size under this system's standard, or -1 if none matches.
+		 */
+		public int FindFrameResol(int iWidth, int iHeight) {
+			return Global.FindResol(iWidth, iHeight, !bIsNTSC);
+		}
 	};
 
 	public static class VMCameraInfo {
@@ -621,7 +698,8 @@
 		public int iReason;
 		/**
 		 * bCodecFrameInclude and bIsPal are ints even though CodecMGRDecodeVideo takes the
-		 * matching flags as booleans, so a caller must convert, e.g. bIsPal != 0.
+		 * matching flags as booleans, so a caller must convert, e.g. bIsPal != 0; ApplyResolSize
+		 * does that conversion itself when picking the height row.
 		 */
 		public int bCodecFrameInclude;
 		public int bIsPal;
@@ -639,6 +717,20 @@
 		public int iResol;
 		public int iOpset;
 		public int CodecFormat;
+
+		/**
+		 * Fills iWidth and iHeight from iResol, using the PAL row when bIsPal is non-zero.
+		 * Returns false and leaves both fields untouched when iResol is outside the tables.
+		 */
+		public boolean ApplyResolSize() {
+			if (!IsValidResol(iResol)) {
+				return false;
+			}
+			boolean bPal = (bIsPal != 0);
+			iWidth  = GetResolWidth(iResol);
+			iHeight = GetResolHeight(iResol, bPal);
+			return true;
+		}
 	};
 
 	public static class VMAudioStreamInfo{
